Converting dates that fall before 1 January 1600, or before Jalali year 979, gives nonsense today. The results are day numbers of zero or less, or a start-of-year date in place of the real one. The class documentation promises a count reaching back to the start of the Jalali era, so this range is silently broken. Both conversions should give correct dates on either side of 1600 and 979, using the proleptic Gregorian calendar. Every date from 1600 onwards must convert exactly as it does now, so existing screens and the leap-year check built on a round trip keep working.

Both conversions go through a day count with its zero at 1 January 1600. On the Jalali side, 1 Farvardin 979 falls 79 days after that zero. Every split of that count uses Java's / and %, which truncate toward zero. That is only correct while the count is non-negative. The class documentation talks about days since 1 Farvardin 1 in 622, but nothing in the arithmetic goes back further than its own starting point. Any earlier date pushes a negative number through cycle splits that assume it is positive.

Take 1 January 1599 in gregorian2Jalali. gy is -1, and the leap terms (gy + 3) / 4, (gy + 99) / 100 and (gy + 399) / 400 all truncate to 0, so gDayNo is -365 and jDayNo is -444. jDayNo / 12053 is 0, the remainder stays -444, and the 1461 split leaves it alone as well. The month loop never starts, so the result is Date(979, 1, -443). The same happens inside 1600 itself: 1 January to 19 March give jDayNo between -79 and -1 and come out as day zero or less of Farvardin 979. Going the other way, jalali2Gregorian for 11 Dey 977 computes jDayNo = -444 and gDayNo = -365. It then keeps gy at 1600 and returns Date(1600, 1, -364).

The fix is to make every split round down, so the quotient is the floor and the remainder always falls in [0, divisor). Once the remainder is non-negative, everything after the outer cycle split already works unchanged. The 4-year and century logic and the month loops only ever see values inside one cycle. So only the outermost operations need to change. Those are the leap-day count of whole Gregorian years, the 33-year split in gregorian2Jalali, the leap-day count of whole Jalali years, and the 400-year split in jalali2Gregorian. I am not touching the century and month logic. I also considered another fix: shifting the epoch to some far earlier year so the counts stay positive. That would change every constant and every existing comment example, and it would only move the limit instead of removing it.

The leap-day sums need some care, because each one counts leap years in a half-open range of years. For gy = -4 (1596), floorDiv(-1, 4) is -1, which is one leap year in [-4, 0), namely 1596. The century and 400-year terms are 0 and 0, so 1 January 1596 gets -1461, four years of which one is leap. For gy = -100, floorDiv(-1, 100) is -1, counting 1500 as a century, and floorDiv(299, 400) is 0 because 1500 is not a multiple of 400. On the Jalali side, floorDiv(jy, 33) * 8 + (floorMod(jy, 33) + 3) / 4 gives, for jy = -1, -8 + 35 / 4 = 0. That is right, because index 32 in a cycle is not a leap year. For jy = -5 it gives -8 + 31 / 4 = -1, because year 28 in the cycle is leap. isGregorianLeap only compares remainders with zero, so it already holds for negative years and the post-February adjustment needs nothing.

I am writing small private floorDiv and floorMod helpers on long instead of calling Math.floorDiv. This code probably runs on Android, where those Math methods arrive only with a fairly recent API level, and a four-line helper avoids that dependency. floorMod is defined through floorDiv so the two can never disagree.

With the new lines, 1 January 1599 gives jDayNo = -444. floorDiv by 12053 is -1 and floorMod is 11609, so jy starts at 979 - 33 + 4 × 7 = 974 and the 1461 remainder is 1382. That is past 366, so jy moves on by 1381 / 365 = 3 to 977, with 1381 % 365 = 286 days left. That is six 31-day months and three 30-day months, leaving 10, so the result is 977/10/11. The reverse also agrees. jalali2Gregorian(977, 10, 11) still gives jDayNo = -444 and gDayNo = -365. floorDiv by 146097 gives -1, so gy becomes 1200 with remainder 145732. The century branch moves gy to 1500 with 36159 left, raised to 36160. 24 four-year groups take gy to 1596 with 1096 left, and the final split lands on 1599, day 0 with leap off. That is 1 January 1599.

For non-negative arguments floorDiv and floorMod equal / and %, so every date from 20 March 1600 onwards, and Jalali year 979 onwards, converts exactly as before. The 2024 example in the comment still yields 8766. One piece of code builds a leap test on gregorian2Jalali(jalali2Gregorian(year, 12, 30)), and it keeps its results for those years. For earlier years it now gets correct answers in place of garbage. Before 1582 the Gregorian side is proleptic, which matches how the code has always treated Gregorian dates. The documentation should say so plainly rather than imply Julian dates.

Both comments describing the scheme need updating. The file header should say that the count runs negative before 1600 and that the splits round down. The class documentation should state the real zero point instead of the 622 claim. I will also extend the gDayNo comment with the 1596 example so the negative case is documented next to the positive one.

A test should pin the two worked dates above in both directions. It should also cover 1 January 1600 and 19 March 1600 just before the Jalali zero, plus a 30 Esfand in a leap year before 979. A round-trip sweep across a few thousand days on either side of gDayNo 0 would catch any off-by-one at the cycle boundaries. A handful of modern dates should be checked to return unchanged values.

@@ -1,15 +1,18 @@
 /*
  * Converts dates in both directions through a day count. gregorian2Jalali counts days from 1
- * January 1600 and splits the shifted count into 33-year Jalali cycles, then 4-year groups, then
- * months. jalali2Gregorian counts Jalali days with 8 leap days per 33 years, then splits them into
- * 400-year, 100-year and 4-year Gregorian cycles and months. Both methods expect months and days
- * counting from 1.
+ * January 1600, negative for earlier dates, and splits the shifted count into 33-year Jalali
+ * cycles, then 4-year groups, then months. jalali2Gregorian counts Jalali days from 1 Farvardin
+ * 979 with 8 leap days per 33 years, then splits them into 400-year, 100-year and 4-year
+ * Gregorian cycles and months. The cycle splits round down, so dates before both starting points
+ * convert too, on the proleptic Gregorian calendar. Both methods expect months and days counting
+ * from 1.
  */
 package lorlador.mobile.eaf.utility.calendar;
 
 /**
- * Jalali (Persian) and Gregorian date conversion, counted through the days since 1 Farvardin 1
- * (19 March 622 in the proleptic Julian calendar).
+ * Jalali (Persian) and Gregorian date conversion, counted through the days since 1 January 1600
+ * (1 Farvardin 979 lies 79 days later). Years on either side of that point convert, the Gregorian
+ * side following the proleptic Gregorian calendar.
  */
 public class DateUtils {
     public static int BaseYear = 1390;
@@ -20,8 +23,11 @@
     public static Date gregorian2Jalali(Date g) {
         int gy = g.year - 1600, gm = g.month - 1, gd = g.day - 1;
         // This counts the days of whole years since 1600 together with their leap days. For
-        // example, for 2024 (gy = 24) it gives 365 × 24 + 6 - 1 + 1 = 8766.
-        long gDayNo = 365L * gy + (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400;
+        // example, for 2024 (gy = 24) it gives 365 × 24 + 6 - 1 + 1 = 8766. Each term rounds
+        // down, so earlier years count backwards: for 1596 (gy = -4) it gives -1460 - 1 - 0 + 0
+        // = -1461.
+        long gDayNo = 365L * gy + floorDiv(gy + 3, 4) - floorDiv(gy + 99, 100)
+                + floorDiv(gy + 399, 400);
         for (int i = 0; i < gm; i++)
             gDayNo += gDaysInMonth[i];
         // A date after February in a leap year gets the extra 29 February.
@@ -29,10 +35,11 @@
             gDayNo++;
         gDayNo += gd;
         long jDayNo = gDayNo - 79;
-        long jNp = jDayNo / 12053;
+        long jNp = floorDiv(jDayNo, 12053);
         // 12053 is 33 × 365 + 8, one full cycle of the 8-per-33 leap rule used in
-        // jalali2Gregorian.
-        jDayNo %= 12053;
+        // jalali2Gregorian. Rounding down keeps the remainder in [0, 12053) for dates before
+        // 1 Farvardin 979, so the splits below only ever see a non-negative day.
+        jDayNo = floorMod(jDayNo, 12053);
         long jy = 979 + 33 * jNp + 4 * (jDayNo / 1461);
         jDayNo %= 1461;
         // In each 4-year group the first year has 366 days and the rest 365. For example, a
@@ -50,13 +57,15 @@
 
     public static Date jalali2Gregorian(Date j) {
         int jy = j.year - 979, jm = j.month - 1, jd = j.day - 1;
-        long jDayNo = 365L * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4;
+        // Leap days of the whole years before jy; rounding down makes years before 979 count
+        // backwards through their 33-year cycles.
+        long jDayNo = 365L * jy + floorDiv(jy, 33) * 8 + (floorMod(jy, 33) + 3) / 4;
         for (int i = 0; i < jm; i++)
             jDayNo += jDaysInMonth[i];
         jDayNo += jd;
         long gDayNo = jDayNo + 79;
-        long gy = 1600 + 400 * (gDayNo / 146097);
-        gDayNo %= 146097;
+        long gy = 1600 + 400 * floorDiv(gDayNo, 146097);
+        gDayNo = floorMod(gDayNo, 146097);
         boolean leap = true;
         // The first century of each 400-year cycle has 36525 days and the others 36524. Those
         // other centuries start with a year that is not leap unless the day lies past its first
@@ -88,4 +97,18 @@
     private static boolean isGregorianLeap(int y) {
         return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
     }
+
+    // Division that rounds toward negative infinity, so day counts before the starting points
+    // fall into the right cycle.
+    private static long floorDiv(long a, long b) {
+        long q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0))
+            q--;
+        return q;
+    }
+
+    // Remainder matching floorDiv, always in [0, b) for a positive b.
+    private static long floorMod(long a, long b) {
+        return a - floorDiv(a, b) * b;
+    }
 }
